The parental control schedule screen accepts changes before it has read anything from the box. If the initial load is still running or has failed, flipping the switch, changing a tab or editing a day sends an empty week and an empty time-limit entry, which can replace the family's real settings. A failed load is also only logged and never tried again as a whole.

Nothing may be sent or reset until the current settings have been read. An action taken too early should be undone on screen, show the loading dialog, repeat a failed load, and report the box as not found if that load fails too.

The view model keeps its working copy in two fields, `scheduleState` and `allaTiaEntry`. The comment on `scheduleState` says that it starts as an empty week until `fetchSchedule` replaces it. User actions change these fields in place and then save them as a whole, the schedule first and the AllaTia entry second. This is only safe when the fields already hold what the box has, and no handler checks that.

The load happens in `start`, which zips three requests. If any of them fails, the error branch writes a log line and does nothing else. The screen stays on its default state, every control still works, and the view model does not remember that its fields are only placeholders. The same gap exists for a short time on every opening, while the requests are still running.

Take a box whose schedule is enabled with real hours on every day, and a load that fails before any request has delivered. The user sees the default screen and turns the switch on, so `onSwitchChecked(true)` runs. Today it sets `isSchedulerEnabled` to true on the empty week, updates the visibility and saves. The box then receives an empty week in place of the stored hours, followed by the empty AllaTia entry where that feature is supported.

A partial failure is just as bad and harder to notice. The `doOnSuccess` steps store each result as it arrives, so the schedule may be real while `allaTiaEntry` is still the empty one. A check that looks only at whether `scheduleState` has been replaced would therefore let a save through that wipes the limits. The only trustworthy signal is that the whole zip has succeeded.

So I want an explicit load state with three values: loading, loaded and failed. It begins as `LOADING`, because `start` runs from `init`. It becomes `LOADED` only in the success branch of the zip and `FAILED` only in the error branch. Once it is `LOADED` it never goes back, because `start` is repeated only from `FAILED`.

Every handler that writes, resets or hands out the entry then begins with `ensureLoaded()`. When the data is there, it returns true and the handler goes on as before. Otherwise it shows `LoadingDialog(true)`, starts the load again if the last one failed, redraws the current state and returns false. With the earlier example, `onSwitchChecked(true)` now sends nothing, the switch is drawn from the unchanged `visibleState`, and a new load begins.

I considered keeping the early action and replaying it after the load, and I decide against it. A switch change could be replayed safely, but the array passed to `onScheduleChange` was drawn on top of an empty day. Replaying it would overwrite the real hours with that nearly empty day, and in the `GLOBAL` tab it would do so for all seven days. Dropping the action and letting the user repeat it on real data is the only rule that is right for every handler.

I also considered guarding only `saveWlanScheduleState`. That would stop the requests, but the handlers would already have changed the fields and the visible state, so the screen would show a setting that was never sent. It would also miss the reset and the daily limit screen, which do not go through that function. The check belongs at the entry of each handler.

`openDailySurfingTimeLimitScreen` needs the check because it passes on the live `allaTiaEntry`. Before the load that object is the empty entry, and the screen that receives it probably saves it by itself. `onResetWarningAgreed` uses `allaTiaEntry.id`, which is only set by a successful fetch. It has to return a `Disposable`, so in the early case I return `Disposables.disposed()` from the RxJava version already in use, and callers can still dispose it without harm.

For a failure that the user is waiting on, I reuse `InternetBoxNotFound`, because the view model already has this event and a failed read of the box is what it describes. A failure of the first load that nobody is waiting for stays quiet, as it is now, apart from the log line. The flag `isUserWaitingForLoad` separates the two cases and also keeps the loading dialog from being requested twice. On success the dialog is hidden after the fresh state has been published.

`refreshTimeLimits` needs its own rule. While a load runs, it can leave the work to that load, since the load also brings the limits and the remaining time. After a failed load it repeats the whole load instead of fetching only the limits. The price is that limits no longer appear alone when only the schedule request keeps failing, and I accept that, because showing limits that cannot be edited would be misleading. In the loaded state both separate requests run as they do today.

Because no action can touch the fields before the load ends, the success branch can read the stored fields directly. The `Triple` that carries the zipped values is then unnecessary, and only `RemainingTimeEntry`, which is not stored in any field, has to be passed on. The choice between `GLOBAL` and `WEEKDAY` and all the values written into the state stay the same. This also removes the confusing shadowing of `allaTiaEntry` inside the lambda.

Two points depend on code outside this class and should be checked. The redraw relies on `updateValue` notifying observers even when the new value equals the old one. If the screen's switch listener also fires on programmatic changes, the redraw calls `onSwitchChecked` a second time. That call finds the load already running and the user already waiting, so it starts no second load and asks for no second dialog. The plain fields are enough only if the results arrive on the main thread, which is probably so, because the callbacks already call `setValue` on the events.

Tests should first pin down that nothing is sent early. With a load that never finishes, `onSwitchChecked`, `onTabChanged` and `onScheduleChange` must not cause a schedule request, and `onResetWarningAgreed` must return a disposed `Disposable`. The same must hold when the schedule succeeds but the AllaTia request fails, since that is the case a simpler check gets wrong.

Further tests should cover recovery. After a failed load, one action must start exactly one new load. If that load succeeds, the loading dialog is hidden and the same action repeated must save the real data. If it fails, `LoadingDialog(false)` is followed by `InternetBoxNotFound`, and the next action may try again. A first load that fails without any user action must emit no event at all.

@@ -1,7 +1,9 @@
 /*
  * Loads one key's WLAN schedule, its AllaTia entry and its remaining time, and exposes them to the
- * screen as state LiveData plus one-shot events. User actions change the scheduleState and
- * allaTiaEntry fields in place and then call saveWlanScheduleState, which sends the schedule first
+ * screen as state LiveData plus one-shot events. Until that load has succeeded, ensureLoaded turns
+ * user actions away, so the empty defaults of the fields are never sent to the box. After it, user
+ * actions change the scheduleState and allaTiaEntry fields in place and then call
+ * saveWlanScheduleState, which sends the schedule first
  * and the AllaTia entry second. Every save and reset moves savingCounter up on subscribe and down
  * in doFinally, so onBackClicked can wait until no save is running. All request subscriptions go
  * into one CompositeDisposable, and onCleared disposes it.
@@ -38,6 +40,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -69,6 +72,31 @@
 	private var backDisposable: Disposable? = null
 
 	/**
+	 * Progress of the load in start, which reads the schedule, the AllaTia entry and the remaining
+	 * time together.
+	 */
+	private enum class LoadState {
+		/** The requests are running; scheduleState and allaTiaEntry may still be empty defaults. */
+		LOADING,
+
+		/** All requests have succeeded, so both fields hold values of the box. This is final. */
+		LOADED,
+
+		/** At least one request has failed; the load can be started again. */
+		FAILED
+	}
+
+	/**
+	 * Starts as LOADING because init calls start right away.
+	 */
+	private var loadState = LoadState.LOADING
+	/**
+	 * True while the loading dialog is shown for an action that came before the data. Only then
+	 * does the end of a load emit events.
+	 */
+	private var isUserWaitingForLoad = false
+
+	/**
 	 * Starts as an empty week until fetchSchedule replaces it; the switch, tab and schedule
 	 * handlers then change it in place before each save.
 	 */
@@ -106,31 +134,101 @@
 		start()
 	}
 
+	/**
+	 * Loads everything the screen shows. Runs once from init and again from retryFailedLoad, but
+	 * never while another load is running.
+	 */
 	private fun start() {
-		// zip needs all three requests to succeed; if any fails, the state stays unchanged and
-		// only a log is written. The doOnSuccess steps have already set scheduleState and
-		// allaTiaEntry when the combiner runs.
-		Singles.zip(fetchSchedule(), fetchAllaTia(), fetchRemainingTime()) { wlanScheduleState, allaTiaEntry, remainingTimeEntry -> Triple(wlanScheduleState, allaTiaEntry, remainingTimeEntry) }
-			.subscribe({ (wlanScheduleState, allaTiaEntry, remainingTimeEntry) ->
-				val hasSameScheduleForEachDay = scheduleState.hasSameScheduleForEachDay() && allaTiaEntry.hasSameScheduleForEachDay()
-				// GLOBAL is chosen only when both the schedule and the AllaTia entry are the same
-				// on every day. For example, identical schedules but a 60-minute Monday limit and
-				// a 90-minute Tuesday limit give WEEKDAY. Inside this lambda, allaTiaEntry is the
-				// zipped value and shadows the field.
-				stateHolder.updateValue {
-					it.copy(
-						visibleState = scheduleState.isSchedulerEnabled(),
-						tabType = if (hasSameScheduleForEachDay) GLOBAL else WEEKDAY,
-						scheduleForDay = wlanScheduleState.getScheduleForDay(lastDayChosen),
-						showRemainingTimeLeft = allaTiaEntry.isEnabledForToday,
-						remainingTimeLeft = remainingTimeEntry.left,
-						surfingTimeLimitEnabled = allaTiaEntry.isEnabled && allaTiaEntry.hasAllaTiaEnabledPerDay(lastDayChosen),
-						surfingTimeLimitInMinutes = allaTiaEntry.getAllowedTimeForDay(lastDayChosen).timeInMinutes)
-				}
+		loadState = LoadState.LOADING
+
+		// zip needs all three requests to succeed; if any fails, the load counts as failed even
+		// when another request has already stored its result. The doOnSuccess steps have already
+		// set scheduleState and allaTiaEntry when the combiner runs, so only the remaining time
+		// has to be passed on.
+		Singles.zip(fetchSchedule(), fetchAllaTia(), fetchRemainingTime()) { _, _, remainingTimeEntry -> remainingTimeEntry }
+			.subscribe({ remainingTimeEntry ->
+				onLoadSucceeded(remainingTimeEntry)
 			}, {
+				onLoadFailed()
 				Log.e(this, "<ENCODED>/tvSM8nTdNxHHR02nANv8ykkEHXgHIt0jDFjgG3UZMd+R7uRsGg243+0s+Xey1Zz/HmUt1Fgl4z6aQPDCZbjwA==</ENCODED>", it)
 			})
 			.addTo(disposables)
+	}
+
+	/**
+	 * From here on, user actions are accepted. The state is published before the loading dialog is
+	 * hidden, so a waiting user never sees the old values again.
+	 */
+	private fun onLoadSucceeded(remainingTimeEntry: RemainingTimeEntry) {
+		loadState = LoadState.LOADED
+
+		// GLOBAL is chosen only when both the schedule and the AllaTia entry are the same
+		// on every day. For example, identical schedules but a 60-minute Monday limit and
+		// a 90-minute Tuesday limit give WEEKDAY.
+		val hasSameScheduleForEachDay = scheduleState.hasSameScheduleForEachDay() && allaTiaEntry.hasSameScheduleForEachDay()
+		stateHolder.updateValue {
+			it.copy(
+				visibleState = scheduleState.isSchedulerEnabled(),
+				tabType = if (hasSameScheduleForEachDay) GLOBAL else WEEKDAY,
+				scheduleForDay = scheduleState.getScheduleForDay(lastDayChosen),
+				showRemainingTimeLeft = allaTiaEntry.isEnabledForToday,
+				remainingTimeLeft = remainingTimeEntry.left,
+				surfingTimeLimitEnabled = allaTiaEntry.isEnabled && allaTiaEntry.hasAllaTiaEnabledPerDay(lastDayChosen),
+				surfingTimeLimitInMinutes = allaTiaEntry.getAllowedTimeForDay(lastDayChosen).timeInMinutes)
+		}
+		stopWaitingForLoad()
+	}
+
+	/**
+	 * The shown state stays unchanged. The failure is reported only to a user who is waiting.
+	 */
+	private fun onLoadFailed() {
+		loadState = LoadState.FAILED
+
+		if (stopWaitingForLoad()) {
+			singleEvents.setValue(InternetBoxNotFound)
+		}
+	}
+
+	/**
+	 * Hides the loading dialog if ensureLoaded has shown it, and tells whether that was the case.
+	 */
+	private fun stopWaitingForLoad(): Boolean {
+		if (!isUserWaitingForLoad) {
+			return false
+		}
+
+		isUserWaitingForLoad = false
+		singleEvents.setValue(LoadingDialog(false))
+		return true
+	}
+
+	private fun retryFailedLoad() {
+		if (loadState == LoadState.FAILED) {
+			start()
+		}
+	}
+
+	/**
+	 * Has to be asked first by every action that saves, resets or hands out the loaded data. When
+	 * it returns false, the caller must drop the action: it was made on empty defaults, so it is
+	 * not replayed after the load either.
+	 */
+	private fun ensureLoaded(): Boolean {
+		if (loadState == LoadState.LOADED) {
+			return true
+		}
+
+		if (!isUserWaitingForLoad) {
+			isUserWaitingForLoad = true
+			singleEvents.setValue(LoadingDialog(true))
+		}
+		retryFailedLoad()
+
+		// Publishes the unchanged state again, so a switch or tab that was already moved on the
+		// screen goes back
+		stateHolder.updateValue { it.copy() }
+		return false
 	}
 
 	/**
@@ -182,9 +280,14 @@
 	}
 
 	/**
-	 * The visibility updates at once, without waiting for the save to finish.
+	 * Once the data is loaded, the visibility updates at once, without waiting for the save to
+	 * finish. Before that, the switch goes back and nothing is saved.
 	 */
 	fun onSwitchChecked(isChecked: Boolean) {
+		if (!ensureLoaded()) {
+			return
+		}
+
 		scheduleState.isSchedulerEnabled = isChecked
 
 		stateHolder.updateValue { it.copy(visibleState = isChecked) }
@@ -193,9 +296,14 @@
 
 	/**
 	 * Moving to GLOBAL while the days differ only shows a warning; a call with confirmed = true
-	 * skips it. Moving to WEEKDAY never warns and copies nothing, but it still saves.
+	 * skips it. Moving to WEEKDAY never warns and copies nothing, but it still saves. Before the
+	 * data is loaded, the tab goes back without a warning or a save.
 	 */
 	fun onTabChanged(newTabType: TabType, confirmed: Boolean = false) {
+		if (!ensureLoaded()) {
+			return
+		}
+
 		val hasSameSchedulesForAllDays = scheduleState.hasSameScheduleForEachDay() && allaTiaEntry.hasSameScheduleForEachDay()
 
 		if (newTabType == GLOBAL && !hasSameSchedulesForAllDays && !confirmed) {
@@ -253,9 +361,14 @@
 	}
 
 	/**
-	 * The tab currently in the state decides whether the edit touches one day or all of them.
+	 * The tab currently in the state decides whether the edit touches one day or all of them. An
+	 * edit made before the data is loaded is dropped, because it was drawn on an empty day.
 	 */
 	fun onScheduleChange(newSchedule: BooleanArray) {
+		if (!ensureLoaded()) {
+			return
+		}
+
 		// In the global tab the new schedule is applied to all days
 		if (stateHolder.value.tabType == GLOBAL) {
 			scheduleState.setWLANSchedulesForAllDays(newSchedule)
@@ -269,9 +382,14 @@
 	}
 
 	/**
-	 * Only asks for confirmation; the reset itself runs in onResetWarningAgreed.
+	 * Only asks for confirmation; the reset itself runs in onResetWarningAgreed. Before the data
+	 * is loaded there is no allowed time to show, so the dialog is not opened.
 	 */
 	fun onResetClicked() {
+		if (!ensureLoaded()) {
+			return
+		}
+
 		val allaTiaEntryForDay = allaTiaEntry.getAllowedTimeForDay(lastDayChosen)
 		singleEvents.setValue(ShowResetWarningDialog(allaTiaEntryForDay))
 	}
@@ -279,9 +397,14 @@
 	/**
 	 * Uses the id set by the last successful fetchAllaTia. Because resetRemainingTime turns errors
 	 * into completion, the remaining time is reloaded after a failed reset too. The returned
-	 * Disposable is also held in disposables.
+	 * Disposable is also held in disposables. Before the data is loaded, nothing is reset and the
+	 * returned Disposable is already disposed.
 	 */
 	fun onResetWarningAgreed(): Disposable {
+		if (!ensureLoaded()) {
+			return Disposables.disposed()
+		}
+
 		return resetRemainingTime(allaTiaEntry.id)
 			.doOnComplete { makeOnlyRemainingTimeLimitRequest() }
 			.subscribeBy(
@@ -291,9 +414,14 @@
 	}
 
 	/**
-	 * Hands over the live allaTiaEntry object together with the tab and the chosen day.
+	 * Hands over the live allaTiaEntry object together with the tab and the chosen day. The empty
+	 * default entry is never handed over; before the data is loaded, the screen stays closed.
 	 */
 	fun openDailySurfingTimeLimitScreen() {
+		if (!ensureLoaded()) {
+			return
+		}
+
 		val isGlobalTab = stateHolder.value.tabType == GLOBAL
 		singleEvents.setValue(OpenDailySurfingTimeLimitScreen(allaTiaEntry, isGlobalTab, lastDayChosen))
 	}
@@ -354,9 +482,16 @@
 	}
 
 	/**
-	 * Refreshes the surf time limit and the remaining time with separate requests
+	 * Refreshes the surf time limit and the remaining time with separate requests. Without loaded
+	 * data, the full load does this work instead: a running one is left alone and a failed one is
+	 * started again.
 	 */
 	fun refreshTimeLimits() {
+		if (loadState != LoadState.LOADED) {
+			retryFailedLoad()
+			return
+		}
+
 		// The two requests run independently and each updates only its own state fields.
 		makeOnlyAllaTiaLimitRequest()
 		makeOnlyRemainingTimeLimitRequest()
